The title bar setup repeats the same "hide when empty, otherwise show and set the text" logic for the back title and the menu. It also calls each subclass hook (back title, title, menu title) twice: once to test it and once to use it. Behaviour should stay exactly as it is, but each hook should be read once and the show-or-hide rule should live in one place.

Today `bindButterKnife` configures the title bar in three steps. For the back button, when `hasBackButton()` is true it makes `backButtonParent` visible. It then checks `TextUtils.isEmpty(getBackTitle())`. If the text is empty it hides `backTitleView`. Otherwise it shows `backTitleView` and calls `getBackTitle()` again for `setText`. The title does the same double call with `getTitleText()`. The menu repeats the back-title pattern, with one difference: what it hides or shows is `menuParent`, while the text goes into `menuView`.

The back-title and menu branches are the same rule applied to different views. That duplication is not why each hook gets evaluated twice, since the title does the same without it. Subclasses override these hooks, and a subclass could build the string on the fly. The current code is then both wasteful and open to an odd result, where the emptiness check and the displayed text come from two different calls.

I want one small private helper that takes the view to hide or show, the `TextView` to fill, and the text itself. The back title passes `backTitleView` as both the target and the text view. The menu passes `menuParent` and `menuView`, so the container-versus-label difference is kept. The hook is evaluated once, at the call site.

The title is not a show-or-hide case. An empty title leaves the layout's existing text alone and never touches visibility. I keep its own branch and only read `getTitleText()` into a local. I considered folding the title into the helper as well, but that would change its behaviour, since it would start hiding `titleView`.

The helper goes next to the other listener methods near the bottom of the class. It is private, so subclasses such as the list base class and the concrete screens see nothing new. They still override `getBackTitle`, `getMenuTitle` and `getTitleText` exactly as before.

Edge cases stay the same. A null or empty string still counts as empty under `TextUtils.isEmpty`. When `hasBackButton()` is false, the whole back container is still hidden and the back title hook is never consulted. The `hasTitleBar() && titleBar != null` guard around all of this is unchanged.

Two examples. If `getMenuTitle()` returns "保存", the present code sets `menuParent` to VISIBLE and `menuView` text to "保存", calling the hook twice. The new code does the same with one call. If `getBackTitle()` returns null with the back button enabled, both versions show `backButtonParent` and set `backTitleView` to GONE.

A test should pin down four cases:
- a subclass with an empty menu title leaves `menuParent` GONE;
- a non-empty back title makes `backTitleView` VISIBLE with that text;
- an empty title leaves `titleView` text untouched;
- each hook is invoked once per bind.

@@ -115,28 +115,19 @@
 
       if (hasBackButton()) {
         backButtonParent.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(getBackTitle())) {
-          backTitleView.setVisibility(View.GONE);
-        } else {
-          backTitleView.setVisibility(View.VISIBLE);
-          backTitleView.setText(getBackTitle());
-        }
+        showTextOrHide(backTitleView, backTitleView, getBackTitle());
       } else {
         backButtonParent.setVisibility(View.GONE);
       }
 
       // An empty title leaves whatever text the layout already shows.
-      if (!TextUtils.isEmpty(getTitleText())) {
-        titleView.setText(getTitleText());
+      String titleText = getTitleText();
+      if (!TextUtils.isEmpty(titleText)) {
+        titleView.setText(titleText);
       }
 
       // The menu container is shown only when getMenuTitle returns text.
-      if (TextUtils.isEmpty(getMenuTitle())) {
-        menuParent.setVisibility(View.GONE);
-      } else {
-        menuParent.setVisibility(View.VISIBLE);
-        menuView.setText(getMenuTitle());
-      }
+      showTextOrHide(menuParent, menuView, getMenuTitle());
     }
   }
 
@@ -150,6 +141,16 @@
 
   }
 
+  // 文本为空时隐藏 target，否则显示 target 并把文本设置到 textView
+  private void showTextOrHide(View target, TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      target.setVisibility(View.GONE);
+    } else {
+      target.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
   @LayoutRes
   public abstract int getContentLayoutId();
 
